Tapping a team recruiting card in the mixed-flow list is not safe against quick repeat taps or scrolling. Every tap sends a new status request. All cards share one slot for the latest request, so two fast taps on a joined team can open the recruit screen twice. A reply that arrives after its row has been reused for another card still rebinds that row. Each card should have at most one status check in flight and ignore taps until it returns. A late reply must only update the card it belongs to.

Today each tap goes straight into getStats. That method builds a new CheckGroupService, stores it in a single instance field and queues it on the ServiceManager. The field is shared by every card the delegate binds. Nothing stops a second tap on the same card, or a tap on another card, while an earlier request is still running. Each tap simply overwrites the field. The callback uses the one-slot self array to check whether its own request is still the current one. Only then does it cancel the request and null the field. A request that has been overtaken just finishes and runs its callback in full.

That has two consequences I can read directly from the callback. First, the "1" branch starts GroupRecruitActivity every time a reply says "1". Two quick taps on a joined team therefore give two replies and two intents. Second, the callback keeps the holder and position that were captured when the card was bound, and the "changed type" branch calls multiItemTypeAdapter.onBindViewHolder(holder, position, temp) on them without checking anything. A list reuses its holders. If the user taps a card and scrolls before the reply arrives, that holder may by then show a different entity. The rebind would then write the tapped card's state into someone else's row.

Take a concrete case. A card is bound with join type "3", and the user taps it twice quickly. Both requests go out and the field ends up holding the second one. If both replies are "1", the first callback fails the identity check and leaves the field alone, then starts the activity. The second callback clears the field and starts the activity again. The user sees the recruit screen pushed twice. Under the new code the second tap finds a pending request for that group and returns at once. Only one request goes out and only one activity starts.

Second case. The user taps card A (group g1, bound with "3"), and the row is reused for card B before a reply of "2" arrives. Today A's entity gets join type "2" and onBindViewHolder runs on the holder that now belongs to B, using A's old position. That probably repaints B's row with data that is not B's. Under the new code A's entity still gets "2", so A's next bind shows the "over" badge. B's holder is left untouched.

The fix I want has two parts. Requests are tracked per group, not in one shared slot. And the reply has a way to tell whether the holder still shows the card that was tapped.

For the first part I replace the field with a final HashMap from group id to CheckGroupService. A tap first checks whether the map already holds that card's group id. If it does, the tap is ignored, and that includes the recordModule call, because the action has not really happened a second time. Otherwise getStats creates the request and registers it under the group id before handing it to ServiceManager. Registering before queueing matters in case a reply ever comes back synchronously. The callback then finds its own entry, removes it and cancels the finished request. That is the same cleanup the old field-based code did, just scoped to the group.

Keying by group id rather than by position or holder is deliberate. Positions and holders move around as the list scrolls, but the group id is what the request is actually about. If the same group ever appears in two cards, the guard also stops them from firing duplicate checks for it. HashMap accepts a null key, so a missing group id does not crash the lookup. Such cards simply share one slot.

I still need the self array. The callback has to compare the map entry with the instance it belongs to, and a local variable assigned after the anonymous class is created cannot be captured directly. The identity comparison is now mostly defensive, since the guard stops a second request for a group from starting while one is pending. I keep it anyway so the callback never removes an entry it does not own.

For the second part I tag the click view, game_area_item_dating_team_sub, with the entity it currently shows. This happens on every bind in convert. The view is resolved once through holder.getView and passed into getStats. In the callback, stillBound is true only when that view's tag is still the same entity object. If it is, the view is re-enabled and the changed-type branch may rebind the holder as before. If not, the branch only updates the entity's join type and returns. The row now belongs to another card, and whoever binds this entity next will read the new type through setDatingTeamStats.

The "1" branch does not depend on stillBound. The user did ask for that group, so opening its recruit screen is still right even if the row has been reused in the meantime.

I also want the user to see that a check is running, rather than just having taps silently vanish. So the click view is disabled when the request is queued and re-enabled by the reply if the holder still shows that card. Because the enabled state lives on a reused view, convert sets it on every bind from the map: the view is enabled exactly when the group has no pending request. A row reused for another card is therefore never left disabled, and a card scrolled back into view while its check is still running stays disabled.

The rebind after a change goes through convert again. By then the entry has already been removed, so the rebound view comes back enabled. If the layout has a pressed or disabled selector the disabled state may be visible. That is intended.

One risk is that the card stays locked if CheckGroupService never calls back on failure. The callback signature takes an isSucc flag and an ErrorMessage, so failures probably arrive through the same method. I keep the cleanup and re-enabling above the isSucc check for that reason. The empty-reply early return, which sits inside the success branch, also comes after the cleanup.

Comments that the new code would make false have to change too. These are the file header's sentence about one shared field holding only the latest request, the field's own javadoc, the remark about a later tap replacing the field, and the comment about dropping the finished request from the field. The header should now say that requests are tracked per group and that late replies only rebind matching holders. The registration in ServiceManager, the setParams call, the cast of content to String and the join type codes stay exactly as they are. So does the three-argument onBindViewHolder call. The class name and constructor are unchanged, so GameAreaMainAdapter's addItemViewDelegate(new DatingTeamItemDelagate(), 5) keeps working.

A test should pin down several behaviours. A second tap before the reply queues nothing and records no action. A reply of "1" starts exactly one activity. A changed type with the tag still matching calls onBindViewHolder once, and with a mismatched tag it only updates the entity. After any reply, the group's entry is gone and a new bind leaves the view enabled.

@@ -4,8 +4,8 @@
  * and a status badge chosen from the join type. A tap records the action, then getStats queues a
  * CheckGroupService request through ServiceManager. The reply either opens the group recruit
  * screen or, when the join type has changed, stores the new type and rebinds the same holder
- * through the adapter. The checkGroupService field holds only the latest request and is shared by
- * every card this delegate binds.
+ * through the adapter. Requests are tracked per group: a card ignores taps while its own request
+ * is pending, and a late reply only rebinds the holder if it still shows the tapped card.
  */
 package com.evmebex.android.gamearea.itemdelegate;
 
@@ -28,14 +28,17 @@
 import com.evmebex.android.utils.CameAreaClubSelfActionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatingTeamItemDelagate implements ItemViewDelegate<MixedFlowEntity> {
     /**
-     * Most recent status request; each tap replaces it, so only the newest one is cancelled and
-     * cleared in its own callback.
+     * Status requests still waiting for a reply, keyed by group id. A card whose group has an
+     * entry here ignores taps until its reply arrives, so each group has at most one request in
+     * flight and every card keeps its own request.
      */
-    private CheckGroupService checkGroupService;
+    private final Map<String, CheckGroupService> pendingRequests = new HashMap<>();
     @Override
     public int getItemViewLayoutId() {
         return R.layout.game_area_item_dating_team;
@@ -72,11 +75,20 @@
         holder.setText(R.id.game_area_dating_summary, mixedFlowEntity.getContent_text());
         // The member count from the entity is followed by the a_1340 suffix text.
         holder.setText(R.id.game_area_dating_team_num, mixedFlowEntity.getJoin_view()+context.getResources().getString(R.string.a_1340));
+        final View clickView = holder.getView(R.id.game_area_item_dating_team_sub);
+        // The tag ties the reused view to the entity it shows now, so a late reply can tell
+        // whether this holder has since been bound to another card.
+        clickView.setTag(mixedFlowEntity);
+        // Enabled only while no status request for this group is pending, so a reused view never
+        // keeps the disabled state of an earlier card.
+        clickView.setEnabled(!pendingRequests.containsKey(mixedFlowEntity.getGroup_id()));
         holder.setOnClickListener(R.id.game_area_item_dating_team_sub, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this group's request is still pending is ignored and not recorded.
+                if (pendingRequests.containsKey(mixedFlowEntity.getGroup_id())) return;
                 CameAreaClubSelfActionUtils.getInstance().recordModule(context, multiItemTypeAdapter.getGameId(), "team", mixedFlowEntity.getGroup_id());
-                getStats(context,mixedFlowEntity,multiItemTypeAdapter,position,holder,type);
+                getStats(context,mixedFlowEntity,multiItemTypeAdapter,position,holder,type,clickView);
             }
         });
     }
@@ -101,21 +113,28 @@
 
     }
     /**
-     * Builds and queues a fresh status request for the group; the reply decides between opening
-     * the recruit screen and rebinding the card.
+     * Builds, registers and queues a status request for the group; the reply decides between
+     * opening the recruit screen and updating the card. The click view stays disabled until the
+     * reply arrives.
      */
-    private void getStats(final Context mContext, final MixedFlowEntity datingEntity, final MultiItemTypeAdapter multiItemTypeAdapter, final int position, final ViewHolder holder, final String oldType) {
-        // A one-slot array lets the anonymous callback see the instance created below, because a
-        // later tap may replace the field before this reply arrives.
+    private void getStats(final Context mContext, final MixedFlowEntity datingEntity, final MultiItemTypeAdapter multiItemTypeAdapter, final int position, final ViewHolder holder, final String oldType, final View clickView) {
+        final String groupId = datingEntity.getGroup_id();
+        // A one-slot array lets the anonymous callback see the instance created below, so it only
+        // drops the map entry that belongs to this request.
         final CheckGroupService[] self = new CheckGroupService[1];
-        checkGroupService = new CheckGroupService(mContext, new IVolleyRequestResult() {
+        CheckGroupService checkGroupService = new CheckGroupService(mContext, new IVolleyRequestResult() {
             @Override
             public void onRequestSuccess(boolean isSucc, Object content, IVolleyRequestResult.ErrorMessage errMsg) {
-                // The finished request, while it is still the current one, is cancelled and dropped
-                // first, so the field does not keep it alive after the reply.
-                if (checkGroupService != null && checkGroupService == self[0]) {
-                    checkGroupService.cancel();
-                    checkGroupService = null;
+                // The finished request, while it is still registered for its group, is cancelled
+                // and dropped first, so the map does not keep it alive after the reply.
+                if (self[0] != null && pendingRequests.get(groupId) == self[0]) {
+                    pendingRequests.remove(groupId);
+                    self[0].cancel();
+                }
+                // The holder may have been reused for another card while the request ran.
+                final boolean stillBound = clickView.getTag() == datingEntity;
+                if (stillBound) {
+                    clickView.setEnabled(true);
                 }
                 if (isSucc) {
                     // The service's content is cast to String; a null or empty reply leaves the
@@ -133,6 +152,9 @@
                         // the rebind shows the over badge. A reply equal to the old type does
                         // nothing.
                         datingEntity.setJoin_type(type);
+                        // If the holder now shows another card, only the entity is updated; its
+                        // next bind picks up the new type.
+                        if (!stillBound) return;
                         List<MixedFlowEntity> temp = new ArrayList<>();
                         temp.add(datingEntity);
                         // The one-element list goes to the adapter's three-argument
@@ -142,10 +164,12 @@
                 }
             }
         });
-        // Stored after construction but before queueing, so the callback's identity check can
-        // match this instance.
+        // Stored and registered after construction but before queueing, so the callback's identity
+        // check can match this instance and further taps on the group are ignored.
         self[0] = checkGroupService;
-        checkGroupService.setParams(null, datingEntity.getGroup_id());
+        checkGroupService.setParams(null, groupId);
+        pendingRequests.put(groupId, checkGroupService);
+        clickView.setEnabled(false);
         // The request runs through the shared ServiceManager queue, and its result comes back in
         // the callback above.
         ServiceManager.getInstance().addRequest(checkGroupService);
